When a transfer rumours reply holds a nested object or list in a field the app does not know, or an array entry that is not an object, rumours get mixed up or the rest silently vanish. Such content should be ignored so every proper rumour still arrives intact.

The inner loop in parse runs until it meets an END_OBJECT and assumes that every value is a single token. If a field matches no branch and its value is an object, nothing consumes that object: its inner names are read as if they belonged to the rumour, and its closing brace ends the rumour early. The outer loop then finds a field name where it wants START_OBJECT and stops. The outer condition has the same weakness by itself, since any entry that is not an object ends the whole list without a sign.

Take [{"source_url":"a","agent":{"source_url":"b"},"status":true},{"source_url":"c"}]. Today this gives one item whose source url is "b" and whose status is never set, and the second rumour is lost. With the new lines it gives two items, the first with "a" and a true status, the second with "c". For [null,{"source_url":"c"}] the result today is an empty list; afterwards it is one item.

I let a final else call skipChildren, which moves the parser to the matching end of an object or array and does nothing on a plain value, so flat unknown fields behave as before. Rejecting every nested value ahead of the branches would be broader, but it would also change what happens when a known field arrives with an odd shape, and that is a separate question. In the outer loop only END_ARRAY should finish the list, with skipChildren passing over nested arrays whole. I also stop on a null token, because nextToken returns null when there is no more input and the loop must not spin on it.

An empty array still yields an empty list, and order is kept because items are still added as they are met. One consequence is that broken JSON after a stray entry is now reached and can raise an IOException where parsing used to stop short. Tests should pin down both examples, an unknown field holding an array of two strings followed by a known field, and a nested array as an entry between two rumours.

@@ -35,9 +35,16 @@
     @Override protected Collection<TransferNewsItem> parse(@Nullable JsonParser parser) throws IOException {
         if (parser == null || parser.nextToken() != JsonToken.START_ARRAY) return new ArrayList<>();
         Collection<TransferNewsItem> collection = new ArrayList<>();
-        // Each pass begins on an object's START_OBJECT; the closing END_ARRAY, or any other token,
-        // ends the loop, so an empty array [] yields an empty list.
-        while (parser.nextToken() == JsonToken.START_OBJECT) {
+        // Each pass begins on the first token of one entry; the closing END_ARRAY, or the end of
+        // the input, ends the loop, so an empty array [] yields an empty list.
+        JsonToken entry;
+        while ((entry = parser.nextToken()) != null && entry != JsonToken.END_ARRAY) {
+            // An entry that is not an object is no rumour. It is passed over, a nested array as a
+            // whole, so that the rumours after it are still read.
+            if (entry != JsonToken.START_OBJECT) {
+                parser.skipChildren();
+                continue;
+            }
             TransferNewsItem element = new TransferNewsItem();
             while (parser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = parser.getCurrentName();
@@ -59,6 +66,10 @@
                 else if ("source_url".equals(fieldName)) element.setSourceUrl(parser.getText());
                 else if ("status".equals(fieldName)) element.setStatus(parser.getBooleanValue());
                 else if ("published_at".equals(fieldName)) element.setPublishedAt(getDate(parser));
+                // The value of an unknown field can be an object or array of its own. Skipping to
+                // its end keeps its fields out of this item and its END_OBJECT from ending the
+                // item early; on a plain value skipChildren does nothing.
+                else parser.skipChildren();
             }
             // Items are added in the order the server lists them, and ArrayList keeps that order.
             collection.add(element);
